The ordered coupon list always ends with the coupons that are neither unused nor locked. A screen that only wants coupons still in play has to filter the result by status again, repeating grouping this class already does. Let callers ask for the ordered list without that last group. Existing callers must keep getting the full list in the same order.

getOrderedCouponList takes only a sort field and an order, and those two arguments affect ordering within each group, not which groups come back. The method fetches all three group lists unconditionally: not-used, locked, and the rest. A caller that wants to offer only coupons that still matter gets the rest as well, and must look at each coupon's status to drop them. That duplicates a split the container already makes, and it scatters knowledge of the status values to places that should not need it.

The container is the right place for the choice, because the groups are already separate here and leaving one out costs a single condition. A caller could join getCouponListNotUsed and getCouponListLocked by hand, but then it would have to repeat the sorting and the fixed group order too. I also considered filtering the finished list by status inside the method, but that would build the last group only to throw it away. A boolean is enough, since the only sensible cut is between the first two groups and the remainder. I keep locked coupons in the shorter list, because they have a group of their own apart from the rest.

The two-argument form has to stay, with the same result. CouponActivity keeps the parsed container on the app object, so code elsewhere probably calls the existing signature. It therefore becomes a plain delegation that passes true, and the body moves under the three-argument form. With true, all three assignments happen exactly as before, so that path gives the same list as today.

With false, invalidateList keeps the fresh empty ArrayList it is declared with, and an empty group contributes nothing when the groups are appended. Take one unused coupon A, one locked coupon B and two others, C and D. Today the only possible answer is A, B, then C and D in the requested sort order. Afterwards the two-argument call still gives those four, and passing false gives A, B. If a member holds only C and D, passing false gives an empty list rather than null, which a list adapter can take as it stands. The getter for the last group is not called at all in that case, so a later call that passes true still obtains the group in the usual way. Nothing about one call's choice is remembered for the next.

The comment above the assignments says that the fresh lists are replaced by the cached ones, which is no longer true of every list when the last group is left out, so it has to say so. The class header deserves a short remark as well. A test should pin that the two-argument call and a call with true return the same coupons in the same order, that false leaves out exactly the last group while keeping unused before locked, and that a call with true following one with false still returns everything.

@@ -4,7 +4,7 @@
  * each one finds its list null, and then keep returning that cached list. A later setCoupons
  * therefore does not regroup the coupons unless the matching list setters reset them.
  * getOrderedCouponList joins the three groups in a fixed order: not-used, then locked, then all
- * remaining statuses.
+ * remaining statuses. Callers can ask for the list without that last group.
  */
 package com.garteno.jjtravel.model.net.bean.member.coupon.mycoupon;
 
@@ -99,6 +99,17 @@
      * @Description 按照规定顺序获取优惠券列表
      */
     public List<MyCoupon> getOrderedCouponList(String field, String order){
+    	return getOrderedCouponList(field, order, true);
+    }
+
+    /**
+     * @param field             排序字段
+     * @param order             排序方式
+     * @param includeInvalidate 是否包含未使用、已锁定以外的优惠券
+     * @return 排序后的优惠券列表，没有符合条件的优惠券时返回空列表
+     * @Description 按照规定顺序获取优惠券列表，可以不包含最后一组
+     */
+    public List<MyCoupon> getOrderedCouponList(String field, String order, boolean includeInvalidate){
     	List<MyCoupon> orderedList = new ArrayList<MyCoupon>();
     	List<MyCoupon> notUsedList = new ArrayList<MyCoupon>();
     	List<MyCoupon> lockedList = new ArrayList<MyCoupon>();
@@ -106,10 +117,13 @@
     	ListSortUtil<MyCoupon> sortUtil = new ListSortUtil<MyCoupon>();
     	
     	// The freshly allocated lists are replaced by the cached group lists, so ListSortUtil.sort
-    	// receives those cached lists themselves, not copies.
+    	// receives those cached lists themselves, not copies. Without includeInvalidate the last
+    	// list stays the fresh empty one and adds nothing to the result.
     	notUsedList = getCouponListNotUsed();
     	lockedList = getCouponListLocked();
-    	invalidateList = getCouponListInvalidate();
+    	if (includeInvalidate) {
+    		invalidateList = getCouponListInvalidate();
+    	}
     	
     	// Groups are appended in the order not-used, locked, then the rest. The field and order
     	// arguments only affect ordering within each group.
